If this screen is recreated, for example after a rotation or after the system reclaims it while the liveness screen is open, it forgets two things. A card image the user picked and had recognised is replaced by the image from the launching intent, even though the fields still show the recognised name and number. A failed face check's retry label on the start button is also lost. The chosen image, and the image path sent on to the liveness check, should survive recreation, and so should the retry label. The fields, the image and the button would then stay consistent.

Today onCreate binds the views and calls setupViews, which reads the image path, name and number from the launching intent. It shows that path through Drawable.createFromPath and stores it in idCardImagePath. When the user taps the card image and OCR succeeds, showIdCardResult overwrites idCardImagePath with the new path, swaps the drawable and writes the recognised name and number into the two EditTexts. Its comment says the path is stored for startNextActivity, so that path is what the liveness screen receives. In onActivityResult, a check_status of 1 relabels the start button to "重新人脸检测" and keeps the screen open.

Nothing in this activity saves state. After a recreation, onCreate runs setupViews again with the same launching intent, so idCardImagePath goes back to the intent's path and the image view shows the old picture. The EditTexts probably restore their own text, because Android freezes EditText content by default, so they keep the OCR result. The screen ends up showing one person's recognised data beside a different image, and the next start of the liveness check sends that stale image path with the fresh name and number. The retry label is simply text set on the button. A new instance inflates the layout again, so that label is gone too.

Here is a concrete case. The intent carries the path "/a.jpg". The user picks "/b.jpg" and OCR returns a name and number, so idCardImagePath is "/b.jpg". After a rotation the present code sets idCardImagePath back to "/a.jpg" and shows that image, while the fields still hold the values read from "/b.jpg". With the new lines, the saved bundle carries "/b.jpg". restoreState puts it back into idCardImagePath and shows it, so the image, the fields and the outgoing extra all agree again.

A second case concerns the button. The liveness screen replies under faceRequestCode with check_status 1, and the button reads "重新人脸检测". After a recreation the present code shows whatever the layout defines. With the new lines, onActivityResult records the failure in a faceCheckFailed field. That field goes into the bundle, and restoreState relabels the button through the same helper that onActivityResult uses.

The natural tool is onSaveInstanceState with a small restore step in onCreate. I could instead push the new path back into the activity's intent with setIntent, so that setupViews would pick it up again. That would make the intent mean two things, the caller's input and the screen's current choice. It also does nothing for the button label. An explicit bundle is clearer and stays local to this screen.

I put the restore step right after setupViews in onCreate. setupViews fills everything from the intent first, and a non-null saved bundle then overrides only what it knows about. On a first creation the bundle is null and restoreState returns at once, so the fresh-launch behaviour stays exactly as it is. I keep setupViews public with the same signature rather than threading the bundle into it, since other code or tests may call it as it stands.

The drawing of the card image appears twice today, in setupViews and in showIdCardResult. The same pair of calls sets the decoded drawable and the upload-again icon. The restore step needs it a third time, so I pull it into a private showCardImage helper and use it in all three places. The comment about Drawable.createFromPath returning null for a null or undecodable path moves onto the helper, because it still describes that call. The now unused local Resources variable in setupViews goes away. The Resources import stays, since the helper uses it.

For the retry state I add a private markFaceCheckFailed helper. It sets the flag and writes the label. onActivityResult calls it where it used to call setText directly. The comment there about a check_status of 1 keeping the screen open with a retry label remains true. Any other value still finishes the activity, as before. Keeping the label text in one helper means the restored label cannot drift from the one set on a live reply.

The bundle keys are private static final strings. They are internal to this screen, and nothing outside reads them, so they do not touch the intent extras "idCardImage", "idCardName" and "idCardNumber" that callers and the liveness screen depend on. Those extra names stay as they are.

On restore I apply the saved path only when it is not empty. If the intent had no image and the user never ran OCR, idCardImagePath is null and the saved value is null. In that case the intent's state from setupViews simply stands, which is the same thing anyway. When the intent is missing altogether, setupViews leaves the images untouched, but a saved non-empty path still gets shown. That case cannot arise, because without an intent no click listener is attached to the card image, so no OCR can set a path on this screen.

The start button's enabled state needs no extra saving. The text watchers are attached in setupViews during onCreate. When the EditTexts probably restore their text afterwards, the watchers fire and updateSubmitButton recomputes the button from nameFilled and numberFilled. For example, an intent without a name disables the button in setupViews. If the user later typed a name before rotating, the restored text should set nameFilled back to true. This still has to be checked on a device, because it rests on the platform's restore order rather than on anything in this class.

One subtle ordering matters. If the system destroys this screen while the liveness screen is in front, the reply arrives in onActivityResult on the new instance, after onCreate has already restored the bundle. markFaceCheckFailed then runs on that new instance, so the label and the flag are correct either way. If that new instance is recreated again, the flag is in its saved bundle too. onSaveInstanceState calls super first, so the views' own state, including the EditText text, is still saved as before.

The comment in onCreate needs rewording, because it now also has to say that a saved state overrides the intent's values after setupViews. The comment on showIdCardResult now says that the stored path is kept both for startNextActivity and across recreation. No other comment becomes false.

A test should pin down a few things. First, after OCR sets a new path, saving and recreating the activity keeps that path in idCardImagePath and in the "idCardImage" extra of the intent that starts the liveness screen. Second, a reply with check_status 1 followed by recreation leaves the button text as "重新人脸检测". Third, a first launch with a null bundle still shows exactly the intent's image and values, and a reply with check_status 0 still finishes the screen.

@@ -73,6 +73,17 @@
 	private String idCardName;
 	private String idCardNumber;
 	private String idCardImagePath;
+	/**
+	 * Set once the liveness screen reports a failed check, so the retry label can be put back
+	 * when this screen is recreated.
+	 */
+	private boolean faceCheckFailed = false;
+
+	/**
+	 * Keys under which the chosen card image and the retry state are kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_id_card_image";
+	private static final String STATE_FACE_CHECK_FAILED = "state_face_check_failed";
 
 	/**
 	 * Static, so every instance shares one list. initFaceSdk rebuilds it as eye then mouth, and
@@ -87,12 +98,14 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// Binding must come before setupViews, which reads the bound views. The face SDK and the
-		// card camera helper are then set up once per creation.
+		// Binding must come before setupViews, which reads the bound views. A saved state then
+		// overrides the image and retry label taken from the intent. The face SDK and the card
+		// camera helper are then set up once per creation.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.real_name_submit_layout);
 		ButterKnife.bind(this);
 		setupViews();
+		restoreState(savedInstanceState);
 		initFaceSdk();
 		initCameraHelper();
 	}
@@ -172,11 +185,7 @@
 				checkFaceButton.setEnabled(false);
 			}
 
-			final Resources resources = getResources();
-			// Drawable.createFromPath returns null for a null or undecodable path, which leaves
-			// the image empty.
-			imageView.setImageDrawable(Drawable.createFromPath(idCardImagePath));
-			imageViewAgain.setImageDrawable(resources.getDrawable(R.drawable.uplaod_idcard_again_icon));
+			showCardImage(idCardImagePath);
 			// The text is set before the watchers are added, so these initial values do not
 			// trigger them. The flags set above cover that first state.
 			idName.setText(idCardName);
@@ -278,6 +287,43 @@
 		} else {
 			checkFaceButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Puts back the card image and the retry label kept by onSaveInstanceState. The field text is
+	 * restored by the fields themselves, and their watchers then recompute the start button. A
+	 * null bundle, as on a first creation, leaves the state from the intent untouched.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedImagePath)) {
+			idCardImagePath = savedImagePath;
+			showCardImage(savedImagePath);
+		}
+		if (savedInstanceState.getBoolean(STATE_FACE_CHECK_FAILED, false)) {
+			markFaceCheckFailed();
+		}
+	}
+
+	/**
+	 * Shows the card image at imagePath next to the upload-again icon. Drawable.createFromPath
+	 * returns null for a null or undecodable path, which leaves the image empty.
+	 */
+	private void showCardImage(String imagePath) {
+		final Resources resources = getResources();
+		imageView.setImageDrawable(Drawable.createFromPath(imagePath));
+		imageViewAgain.setImageDrawable(resources.getDrawable(R.drawable.uplaod_idcard_again_icon));
+	}
+
+	/**
+	 * Records a failed liveness check and relabels the start button for a retry.
+	 */
+	private void markFaceCheckFailed() {
+		faceCheckFailed = true;
+		checkFaceButton.setText("重新人脸检测");
 	}
 
 	//初始化身份证拍照的本地质量控制
@@ -342,14 +388,13 @@
 	}
 
 	/**
-	 * Stores the new image path for startNextActivity and writes the recognised name and number
-	 * into the fields. Setting the text fires the watchers, so the start button is re-evaluated.
+	 * Stores the new image path for startNextActivity, and for onSaveInstanceState so it survives
+	 * recreation, and writes the recognised name and number into the fields. Setting the text
+	 * fires the watchers, so the start button is re-evaluated.
 	 */
 	private void showIdCardResult(String imagePath, String name, String id) {
-		final Resources resources = getResources();
 		idCardImagePath = imagePath;
-		imageView.setImageDrawable(Drawable.createFromPath(imagePath));
-		imageViewAgain.setImageDrawable(resources.getDrawable(R.drawable.uplaod_idcard_again_icon));
+		showCardImage(imagePath);
 		idName.setText(name);
 		idNumber.setText(id);
 		LoadingDialog.getInstance().dismiss();
@@ -379,11 +424,20 @@
 			int res = data.getIntExtra("check_status", 0);
 			Logger.log("RealNameSubmitActivity", "result = " + res);
 			if (res == 1) {
-				checkFaceButton.setText("重新人脸检测");
+				markFaceCheckFailed();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the image last chosen through OCR, which the intent no longer describes, and the
+		// retry state shown on the start button.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, idCardImagePath);
+		outState.putBoolean(STATE_FACE_CHECK_FAILED, faceCheckFailed);
 	}
 
 	@Override
